The document view's scroll action can only move one font line vertically or one column horizontally per invocation. Nothing in it scrolls a whole screenful, so paging through a long document from the keyboard means repeating the line step many times. A maintainer should be able to build the same action for page scrolling in any of the four directions. A page step should move by roughly the visible height or width. It should keep a line or column of the old view for context and never move by less than one line or column. The existing line-step bindings must behave exactly as they do today.

Today actionPerformed copies the visible rectangle and shifts one coordinate of the copy. For NORTH and SOUTH the shift is getLineHeight(target), the font metrics height. For EAST and WEST it is a column width: the width of 'm' multiplied by the horizontal scroll units of the WriteEmbedViewer two parents up. The shifted origin goes through clampY or clampX, with the step as the span that has to fit, and the copy is handed to scrollRectToVisible. The step size is fixed by the font and is not configurable, so the class cannot serve a page-up or page-down style binding.

The direction is already a construction-time choice held in a private field, so the step mode should be one too. I plan a boolean field, byPage, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. WriteEmbedViewer builds "scroll-line-up" and "scroll-line-down" through the two-argument form. Those calls still compile and keep line stepping, because false leads straight back to the old step values.

I also considered a numeric multiplier of lines. It does not fit paging well, because a page depends on how much of the document is visible at the moment of the action, not on a fixed count. The visible rectangle is already read at the top of actionPerformed, so its height and width are the natural basis for a page step. A separate action class would duplicate the clamping and the switch for no gain.

The step calculation moves into two private helpers, getVerticalStep and getHorizontalStep, each taking the target and the visible rectangle. In line mode they return exactly what the cases compute now. In page mode the vertical step is the visible height minus one line height, but never less than one line height. The horizontal step is the visible width minus one column width, with the same floor. Leaving one line or column of overlap keeps the reader oriented across the jump.

The floor matters when the visible area is tiny or empty. With a visible height of 0 or 16 and a line height of 16, the raw page step would be negative or zero. Math.max with the line height turns that into an ordinary line step rather than a backwards move or no move at all.

The horizontal helper keeps the existing cast to WriteEmbedViewer through target.getParent().getParent(). That is why it has to be called inside the EAST and WEST cases and not computed eagerly before the switch. A NORTH or SOUTH action on a target that does not sit at that depth must not start failing on the cast. The explanatory comment about the cast and the 8 px times 4 units example moves to the helper's javadoc, since the helper is now where the multiplication happens. The EAST case keeps only a short pointer to the requirement.

Inside the cases I keep the local name columnWidth in EAST and WEST so the clampX calls below stay as they are. I assign it from getHorizontalStep instead of the inline multiplication. For NORTH and SOUTH I replace the two this.getLineHeight(target) calls on each continuation line with this.getVerticalStep(target, visibleRect). That mirrors the current style of calling the metric twice. The duplicate call is cheap and keeps the cases symmetrical.

Clamping still receives the step as its length argument. In line mode nothing changes. In page mode this means the new origin is held so that a page-sized span stays within the target. That matches the header comment's rule of a step-sized span inside the bounds, so the rule itself needs no rewording. The header does need rewording, because it currently says the step is always one line height or one column width. I rewrite it to describe both modes and the one-line overlap and floor.

A worked example: line height 16, visible height 300, target height 1000, visible y 100. A line-mode SOUTH action gives 116, as now. A page-mode SOUTH action computes a step of max(16, 300 - 16) = 284, so y becomes 384. Since 384 + 284 = 668 does not exceed 1000, the copy's y is 384. scrollRectToVisible then probably moves the view down by 284 px, leaving the old bottom line at the top.

Near the end, with visible y 600, the page step takes y to 884. 884 + 284 = 1168 exceeds 1000, so clampY returns max(0, 1000 - 284) = 716. The copy keeps the visible height of 300, so it reaches 1016. scrollRectToVisible probably scrolls as far as it can, which puts the view's bottom at the document end. Going NORTH by page from y 100 gives 100 - 284 = -184, clamped to 0. The horizontal axis behaves the same way with widths and columns.

Other directions still fall through the switch untouched, and the copy's width and height still come from the visible area, so the existing inline comment stays true. The clampY and clampX javadocs speak of a generic length and remain accurate. getLineHeight and getCharWidth keep their signatures and are now reached through the helpers.

A test should pin down four things. The two-argument constructor still steps by exactly one line height and one column width. A page-mode action steps by the visible extent minus one line or column. The step falls back to a single line or column when the visible extent is smaller than two of them. Page steps clamp at both ends as in the 716 and 0 cases above. Binding page actions to keys in WriteEmbedViewer is a separate follow-up and probably belongs to that class's key setup.

@@ -1,9 +1,10 @@
 /*
- * A document action that scrolls the target view one step in a SwingConstants compass direction:
- * one font line height for NORTH and SOUTH, and one column width for EAST and WEST. The new origin
- * is clamped so that a step-sized span stays inside the target's bounds. The shifted copy of the
- * visible rectangle is then passed to scrollRectToVisible, and any other direction leaves the copy
- * unchanged.
+ * A document action that scrolls the target view one step in a SwingConstants compass direction.
+ * By default a step is one font line height for NORTH and SOUTH and one column width for EAST and
+ * WEST; an action built for page scrolling instead steps by the visible height or width less one
+ * line or column, and never by less than one line or column. The new origin is clamped so that a
+ * step-sized span stays inside the target's bounds. The shifted copy of the visible rectangle is
+ * then passed to scrollRectToVisible, and any other direction leaves the copy unchanged.
  */
 package com.tf.write;
 
@@ -22,10 +23,25 @@
      * Compared against SwingConstants NORTH, EAST, SOUTH and WEST; it is fixed at construction.
      */
     private int direction;
+
+    /**
+     * Whether a step spans a page of the visible area rather than a single line or column; it is
+     * fixed at construction.
+     */
+    private boolean byPage;
     
     public ScrollAction(String name, int direction) {
+        this(name, direction, false);
+    }
+    
+    /**
+     * Creates an action that steps by a page of the visible area when byPage is true, and by a
+     * line or column otherwise, as the two-argument constructor does.
+     */
+    public ScrollAction(String name, int direction, boolean byPage) {
         super(name);
         this.direction = direction;
+        this.byPage = byPage;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -41,27 +57,26 @@
             switch (this.direction) {
             case SwingConstants.NORTH:
                 scrollRect.y = this.clampY(target,
-                		visibleRect.y - this.getLineHeight(target), this.getLineHeight(target));
+                		visibleRect.y - this.getVerticalStep(target, visibleRect), this.getVerticalStep(target, visibleRect));
                 break;
                             
             case SwingConstants.EAST:
             {            
-                // The column width is the width of 'm' in the target's font times the scroll units
-                // of the WriteEmbedViewer two parents up, so the target must sit at that depth or
-                // the cast fails. For example, 8 px times 4 units moves 32 px.
-                int columnWidth = this.getCharWidth(target) * WriteEmbedViewer.getHorizontalScrollUnits( (WriteEmbedViewer) target.getParent().getParent());
+                // The step comes from getHorizontalStep, which needs the target to sit two parents
+                // below a WriteEmbedViewer.
+                int columnWidth = this.getHorizontalStep(target, visibleRect);
                 scrollRect.x = this.clampX(target,
                 		visibleRect.x + columnWidth, columnWidth);
                 break;
             }
             case SwingConstants.SOUTH:
                 scrollRect.y = this.clampY(target,
-                		visibleRect.y + this.getLineHeight(target), this.getLineHeight(target));
+                		visibleRect.y + this.getVerticalStep(target, visibleRect), this.getVerticalStep(target, visibleRect));
                 break;
             
             case SwingConstants.WEST:
             {
-                int columnWidth = this.getCharWidth(target) * WriteEmbedViewer.getHorizontalScrollUnits((WriteEmbedViewer) target.getParent().getParent());
+                int columnWidth = this.getHorizontalStep(target, visibleRect);
                     scrollRect.x = this.clampX(target, 
                             visibleRect.x - columnWidth, columnWidth); 
                     break;
@@ -69,6 +84,32 @@
             }
             target.scrollRectToVisible(scrollRect);
         }
+    }
+    
+    /**
+     * Returns the vertical step: one font line height, or for page scrolling the visible height
+     * less one line, so that a line of context stays in view, but never less than one line.
+     */
+    private int getVerticalStep(DocumentContext target, Rectangle visibleRect) {
+        int lineHeight = this.getLineHeight(target);
+        if (!this.byPage) {
+            return lineHeight;
+        }
+        return Math.max(lineHeight, visibleRect.height - lineHeight);
+    }
+    
+    /**
+     * Returns the horizontal step: one column width, or for page scrolling the visible width less
+     * one column, but never less than one column. The column width is the width of 'm' in the
+     * target's font times the scroll units of the WriteEmbedViewer two parents up, so the target
+     * must sit at that depth or the cast fails. For example, 8 px times 4 units gives 32 px.
+     */
+    private int getHorizontalStep(DocumentContext target, Rectangle visibleRect) {
+        int columnWidth = this.getCharWidth(target) * WriteEmbedViewer.getHorizontalScrollUnits( (WriteEmbedViewer) target.getParent().getParent());
+        if (!this.byPage) {
+            return columnWidth;
+        }
+        return Math.max(columnWidth, visibleRect.width - columnWidth);
     }
     
     /**
